Tapping a contact row can open the wrong dialog. Whether the row shows the edit form or the read-only details is decided by whichever contact was bound or checked last, not by the row that was tapped. Each tap should use the tapped row's own mode.

In the row's click listener, `finalCon` is read from `listContacts` at the tapped position, and both dialogs receive it. But the choice between `editTaskDialog(finalCon)` and the details view reads `contacts.isvisible`. `contacts` is a field that every row shares. It is reassigned at the start of each `onBindViewHolder` and again in the checkbox listener. By the time a tap arrives, the RecyclerView has usually bound other rows, and the user may have ticked another row's checkbox. So the field can point at any of those contacts. Suppose row 0 has `isvisible` false, and the last contact bound or checked has `isvisible` true. Tapping row 0 then opens the edit form directly instead of the caller details. The reverse case opens details for a row that should go straight to editing. When every row has the same mode, the two always agree.

The fix is to base the mode test on `finalCon`, the same contact the dialogs already use. The two separate `if` tests become an `if`/`else`, because `isvisible` is a plain boolean and exactly one branch should run. I could instead refresh `contacts` from the position inside the click handler. That would keep relying on shared state, though, and another row's bind could still overwrite it before the dialog code finishes.

The checkbox listener writes the shared field on every click, then reads its name, number and note through it. It can do the same work through a local taken from the tapped position. Then no tap handler reads or writes the shared field, and the field simply holds the last bound contact. The field's comment has to change to match. `csvdata` still receives the name, trimmed number and note. `uncheckRemoveData` still receives the untrimmed number. The `dndname`, `dndnumber` and `description` fields are still filled as before. The adapter's callers probably never read `contacts` directly, so no caller should notice that it no longer tracks checkbox clicks.

A test should bind a list that mixes `isvisible` values, bind the last row, tap the first row, and expect the dialog that matches the first row's flag. Before this change it would get the last row's. A second test should click a checkbox on one row, tap a row in the other mode, and check that the tapped row's mode still wins.

@@ -50,8 +50,8 @@
 public class ContactViewHolder extends RecyclerView.Adapter<RecyclerAdapter> implements Filterable {
 
     /**
-     * Reassigned on every bind and on every checkbox click, so it holds the last contact touched,
-     * and all rows share it.
+     * Reassigned on every bind, so it holds the last contact bound, and all rows share it; the
+     * click handlers work on the tapped row's own contact instead.
      */
     public Contacts contacts;
 
@@ -212,15 +212,13 @@
                 // The row's contact at click time; both dialogs in this handler work on it.
                 Contacts finalCon = listContacts.get(pos);
 
-                // The mode test reads the shared contacts field, while the dialogs receive
-                // finalCon.
-                if (contacts.isvisible == true) {
+                // The mode test and both dialogs use the tapped row's own contact; the shared
+                // contacts field may belong to another row by the time of the tap.
+                if (finalCon.isvisible == true) {
 
                     editTaskDialog(finalCon);
 
-                }
-
-                if (contacts.isvisible == false) {
+                } else {
                     View detailView = LayoutInflater.from(context).inflate(R.layout.show_user_detail, null);
                     final Switch blockSwitch = detailView.findViewById(R.id.block_user_detail);
                     final TextView text = detailView.findViewById(R.id.blockstate);
@@ -305,17 +303,16 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                contacts = listContacts.get(position);
+                Contacts clicked = listContacts.get(position);
                 // The model's checked flag is flipped, and the checkbox view is set to match it.
-                if (!listContacts.get(position).isChecked()) {
-                    contacts = listContacts.get(position);
+                if (!clicked.isChecked()) {
                     holder.dndlistchkbox.setChecked(true);
-                    listContacts.get(position).setChecked(true);
-                    dndname = contacts.getName();
+                    clicked.setChecked(true);
+                    dndname = clicked.getName();
                     // The number is trimmed before it goes to csvdata, while the removal path
                     // below passes the number untrimmed.
-                    dndnumber = contacts.getPhno().trim();
-                    description = contacts.getNote();
+                    dndnumber = clicked.getPhno().trim();
+                    description = clicked.getNote();
                     Main_Screen.csvdata(dndname, dndnumber, description);
                 } else {
                     String numberToRemove = listContacts.get(position).getPhno();
